The compass heading stays silent until the location service delivers a fix, and it falls silent again whenever a searching update arrives with no location. Indoors, right after startup, or whenever GPS drops out, a user pointing the device gets no heading at all, even though the sensors work. Apps that would rather show an approximate heading than none need a way to opt in. When they do, a heading should be produced without a current fix, using the most recent earlier fix for declination, or magnetic north if there has never been one. The default behaviour stays as it is.

Right now the sensor listener stores each accelerometer or magnetometer reading and then returns at once if androidLocation is null. The nearby comment gives the reason: declination needs a position. The rotation matrix and orientation work only happens after that check. androidLocation is set from every update the service forwards, including searching updates whose location is null. So headings stop at startup until the first fix arrives, and they stop again whenever the service reports that it is searching. Declination is the only reason for the dependency on location. The magnetic azimuth from getRotationMatrix and getOrientation does not need a position at all.

I want an opt-in fallback that keeps headings coming. It has two parts. First, I keep the newest non-null fix ever received in a separate field, lastKnownLocation. The forwarding subscriber in onServiceConnected already sees every update, so it only needs to store the location there when one is present. Unlike androidLocation, this value is not cleared by searching updates. Nothing in stopUpdates touches it either, so it lasts across restarts. That is reasonable, because declination changes very slowly over distance and time, and a fix from a few minutes or hours ago gives almost the same value. Second, if no fix has ever arrived, the declination is left at 0, so the heading is relative to magnetic north rather than true north.

I expose this as a public setter, setMagneticHeadingFallback, backed by a volatile boolean that defaults to false. With the default, the listener still returns when androidLocation is null, exactly as it does now, so existing behaviour and the NativeLocationAdapter contract are unchanged. The application builds the adapter with just a context, and that still compiles and behaves the same. The setter lives only on the concrete class. Callers that want the fallback hold an AndroidLocationAdapter anyway, and adding it to the shared interface would force every platform's adapter to implement it. The flag is volatile because the setter may be called from any thread, while the sensor callback probably runs on the main looper.

Another option the code suggests is to stop overwriting androidLocation with null and keep the last fix there. But androidLocation stands for "the service's current fix". Changing what it means would silently change default behaviour, and the listener comment says searching updates are meant to stop headings. A separate field keeps the default path exactly as it is. A third option is to always emit magnetic headings when there is no fix. That also changes the default, and consumers would suddenly get values that may be off by the local declination without knowing it. So it belongs behind a switch.

In the listener I read androidLocation into a local, fix. If it is null and the fallback is off, I return as before. If the fallback is on, I use lastKnownLocation, which may itself be null. Reading the field once into a local also means the GeomagneticField constructor sees one consistent object, instead of re-reading a field that the subscriber may overwrite in between. The declination becomes a local that starts at 0.0f and is computed from fix only when fix is non-null. The elevation-defaults-to-0 handling and the argument order of GeomagneticField stay the same, now reading from fix.

The comments need to follow the change. The comment above the early return currently says that no heading is produced until a fix arrives. That is now true only without the fallback, so I reword it to describe both modes. The comment before the azimuth computation says the sum is degrees from true north. With a declination of 0 and no fix, the result is from magnetic north, so I add that qualification.

Here is an example with the fallback enabled, where getOrientation gives an azimuth of -30 degrees. Before any fix, the present code produces nothing. With the new code the declination is 0, val is -30, and (int)(-30 + 360.0) % 360 gives 330. Now suppose an earlier fix put the declination at 2, as in the existing comment, and the service is now searching. The present code again emits nothing. The new code uses lastKnownLocation, gets val of -28, and emits 332, the same value it would have emitted while the fix was current. With the fallback disabled, both cases still emit nothing, as today.

Some edge cases. Toggling the flag takes effect on the next sensor event, because the listener reads it every time. Nothing needs to be re-registered. Sensor registration is still tied only to heading subscribers, so enabling the fallback does not register sensors on its own. distinctUntilChanged still drops repeated degree values, so the jump from 330 to 332 when a first fix arrives shows up as an ordinary change. lastKnownLocation is written by the forwarding subscriber and read by the sensor callback, in the same way androidLocation already is, so this adds no new kind of sharing.

A test should check three things. With the fallback off and no fix, sensor events produce no HeadingState. With it on and no fix, a known rotation yields the pure magnetic azimuth. After a fix followed by a searching update, the declination from that fix is still applied. It should also check that turning the flag off again after fixes restores the silent behaviour while androidLocation is null.

Nothing else in the class needs to change. Start, stop, binding and the update stream are untouched. The only visible addition for callers is the new setter, and its default keeps today's results.

@@ -173,9 +173,15 @@
                     return;
             }
 
-            // Declination needs a position, so no heading is produced until the service has
-            // delivered a fix; a later searching update with a null location stops headings again.
-            if(androidLocation == null) return;
+            // Declination needs a position. Without the fallback no heading is produced until the
+            // service has delivered a fix, and a later searching update with a null location stops
+            // headings again. With the fallback the newest earlier fix is used instead, and before
+            // any fix at all the heading is left relative to magnetic north.
+            LocationPoint fix = androidLocation;
+            if(fix == null) {
+                if(!magneticHeadingFallback) return;
+                fix = lastKnownLocation;
+            }
 
             if(SensorManager.getRotationMatrix(rMat, iMat, gData, mData)) {
                 // Gravity mostly along the device's z axis means it lies flat, and the axes are
@@ -215,11 +221,16 @@
 
                 SensorManager.remapCoordinateSystem(rMat, axisX, axisY, rMat);
                 // Elevation defaults to 0 when the fix has none; the field model gives declination
-                // in degrees, east of true north being positive.
-                GeomagneticField field = new GeomagneticField((float) androidLocation.latitude, (float) androidLocation.longitude, androidLocation.elevation == null ? 0.0f : androidLocation.elevation.floatValue(), androidLocation.time);
-                float declination = field.getDeclination();
+                // in degrees, east of true north being positive. Without any fix the declination
+                // stays 0, so the heading is magnetic rather than true.
+                float declination = 0.0f;
+                if(fix != null) {
+                    GeomagneticField field = new GeomagneticField((float) fix.latitude, (float) fix.longitude, fix.elevation == null ? 0.0f : fix.elevation.floatValue(), fix.time);
+                    declination = field.getDeclination();
+                }
                 // Azimuth from getOrientation is in radians from magnetic north; converting it to
-                // degrees and adding declination gives degrees from true north.
+                // degrees and adding declination gives degrees from true north, or from magnetic
+                // north when the declination is 0 for lack of any fix.
                 double val = Math.toDegrees(SensorManager.getOrientation(rMat, orientation)[0]) + declination;
                 // Adding 360 before truncating and taking the remainder maps the result to 0..359.
                 // For example, an azimuth of -30 with declination 2 gives -28, then 332; 350 plus
@@ -262,6 +273,16 @@
 
     private int headingSubscribers = 0;
 
+    /**
+     * When enabled, headings are also produced while the service has no current fix: the newest
+     * earlier fix supplies the declination, and before any fix has arrived the heading is
+     * reported relative to magnetic north. Disabled by default, which keeps headings waiting for
+     * a fix. Takes effect with the next sensor reading.
+     */
+    public void setMagneticHeadingFallback(boolean enabled) {
+        magneticHeadingFallback = enabled;
+    }
+
     @Override
     public void requestUpdateInterval(int intervalMs) {
         // Restarts only on a real change and keeps the current background setting; an equal
@@ -281,6 +302,13 @@
      * arrives.
      */
     private LocationPoint androidLocation;
+    /**
+     * Newest non-null fix ever received; unlike androidLocation it survives searching updates and
+     * stopUpdates, and it is only used for declination when the fallback is enabled.
+     */
+    private LocationPoint lastKnownLocation;
+    /** Whether headings are produced without a current fix; see setMagneticHeadingFallback. */
+    private volatile boolean magneticHeadingFallback = false;
 
     private final ServiceConnection onServiceConnected = new ServiceConnection() {
         @Override
@@ -293,6 +321,9 @@
             dropUpdateSubscription();
             updateSubscription = androidService.getUpdates().subscribe(adapterUpdate -> {
                 androidLocation = adapterUpdate.location;
+                if(adapterUpdate.location != null) {
+                    lastKnownLocation = adapterUpdate.location;
+                }
                 subject.onNext(adapterUpdate);
             });
             // Tracking starts only once a positive interval has been requested; with interval 0
